In the from/to row for a question group, a number that fails the check gets an error mark and is not used, but it stays in the field after the user moves on. With 1 to 5 in use, typing 6 as the start and then setting the end to 10 leaves the row reading 6 to 10 while 1 to 10 is in use. When the user leaves either field, it should show the number really in use, without an error mark. That also applies to a field left blank. Merely leaving a field must not report a change.

The two watchers treat a failed check the same way: they call `setError` on the field and return before the item is touched. That is right for the data, because a bad number never reaches `seqFrom` or `seqTo`. The screen is another matter. The rejected text stays in the field, and nothing attached to the fields in `createView` reacts when the user moves elsewhere. From then on the row shows one range while the item holds another.

The from field makes this easy to run into, because it rejects anything above `seqTo`. Take an item with `seqFrom` 1 and `seqTo` 5, in a group of at least ten questions, where the user wants 6 to 10. Typing 6 first gives 6 > 5, so it is rejected and `seqFrom` stays 1. The user then types 10 as the end, which is not below `seqFrom`, so it is stored. Now the row reads 6 to 10 and the item says 1 to 10. The error mark on the from field is the only hint, and the user's attention has already left that field.

With the new behaviour, the from field goes back to 1 as soon as focus leaves it, and the mark disappears. The user sees 1 before typing 10, and can return to enter 6 once the end allows it. The to field gets the same treatment. With `seqFrom` 5 and `seqTo` 8, typing 3 is rejected because it is positive and below 5. Today the 3 stays after leaving; afterwards the field shows 8 again.

I could instead retry the rejected from text whenever the to field is accepted, which would make 6 then 10 work in either order. That means remembering which text is pending and storing a number at a moment when the user is typing in the other field. It also does nothing for a rejected number that never becomes valid. Restoring on leave is one rule that covers every rejection. Restoring immediately inside the watcher would be worse, since a partly typed end such as the 1 of 12 can fail the check against `seqFrom` and would be wiped mid-entry.

Writing the text back needs some care, because a plain `setText` would run the watcher, and an accepted value goes to the callback. Leaving a field is not a change, and the activity has its own handlers for both change events and also clears focus on these rows itself, so I do not want extra events from there. I therefore take the watcher off around the `setText` and put it back straight after. If the text already matches the stored number, I leave it alone.

Skipping the watcher also matters for a backwards range. The to check lets 0 through even when `seqFrom` is 5, so an item can hold 5 and 0. If the user then types 7 in the from field, it is rejected, and putting 5 back through the watcher would be rejected too, since 5 > 0, leaving an error on a number the user did not just type. I clear the error on every leave, because it describes the typed text and that text is gone or already equals the stored number. The item itself stays at 5 and 0.

The listener reads `mItem` when focus is lost rather than capturing an item at construction, in line with the watchers. A blank field probably counts as 0 in the watchers, so it would then read 0 on leaving. Something like 007 becomes 7. One limit remains: a button that does not take focus leaves the field focused, so its text stays until focus really moves.

A test should pin the 1 to 5 case: type 6 in the from field, move focus, then expect the text 1, no error, `seqFrom` still 1 and no callback. It should then type a valid number in the same field and expect exactly one report, which proves the watcher is attached again and only once. The to field deserves the matching case, along with the 5 and 0 range.

@@ -84,8 +84,15 @@
         // values to the callback.
         onDataUpdated(mItem,true);
 
-        holder.ed_seq_from.addTextChangedListener(new FromTextWatcher(holder));
-        holder.ed_seq_to.addTextChangedListener(new ToTextWatcher(holder));
+        TextWatcher fromWatcher = new FromTextWatcher(holder);
+        holder.ed_seq_from.addTextChangedListener(fromWatcher);
+        holder.ed_seq_from.setOnFocusChangeListener(
+                new StoredValueFocusListener(holder.ed_seq_from, fromWatcher, true));
+
+        TextWatcher toWatcher = new ToTextWatcher(holder);
+        holder.ed_seq_to.addTextChangedListener(toWatcher);
+        holder.ed_seq_to.setOnFocusChangeListener(
+                new StoredValueFocusListener(holder.ed_seq_to, toWatcher, false));
 
         holder.cb_section_selectall.setOnClickListener(new OnClickListener() {
 
@@ -201,7 +208,8 @@
                 isInvalid = true;
             }
 
-            // On invalid input the item is left unchanged and nothing is reported.
+            // On invalid input the item is left unchanged and nothing is reported. The rejected
+            // text stays in the field only until it loses focus.
             if (isInvalid) {
                 holder.ed_seq_from.setError(mContext.getString(R.string.invalid_input));
                 return;
@@ -210,6 +218,37 @@
             item.seqFrom = ii;
 
             mCallback.chooseGeneralQChangeSeqFrom(mPosition, item.seqFrom);
+        }
+    }
+
+    /**
+     * Shows the stored value again when a field loses focus, so that rejected or blank text does
+     * not stay on screen as if it were in use.
+     */
+    private class StoredValueFocusListener implements OnFocusChangeListener {
+        EditText field;
+        TextWatcher watcher;
+        boolean isFrom;
+
+        public StoredValueFocusListener(EditText field, TextWatcher watcher, boolean isFrom) {
+            this.field = field;
+            this.watcher = watcher;
+            this.isFrom = isFrom;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String storedText = String.valueOf(isFrom ? mItem.seqFrom : mItem.seqTo);
+            if (!field.getText().toString().equals(storedText)) {
+                // The stored value has not changed, so the watcher must not check or report it.
+                field.removeTextChangedListener(watcher);
+                field.setText(storedText);
+                field.addTextChangedListener(watcher);
+            }
+            field.setError(null);
         }
     }
 
@@ -257,6 +296,7 @@
             } else if (ii < item.seqFrom && ii>0) {
                 isInvalid = true;
             }
+            // As in the from field, rejected text stays only until the field loses focus.
             if (isInvalid) {
                 holder.ed_seq_to.setError(mContext.getString(R.string.invalid_input));
                 return;
